The click handling on the withdrawal form says the same things several times over. Every rejected submit spells out the full message call again, the typed amount is converted to a number separately for each check, both text fields repeat the same reading steps, and choosing a payment option takes two statements that must agree, backed by two mirrored image branches. A later change can easily reach one copy and miss another. Please make each of these live in one place. What the user sees, the order of the checks and the values passed on must not change.

The submit branch in onClick is a chain of checks, and each one that fails shows a message and returns, except the one for a missing accountInfo, which starts a new fetch and returns. The message call is written out in full each time: APPUtils.showToast with getApplicationContext() and getString around a resource id. Only the resource id differs between them. Around those calls, the amount and the account are both read with getText().toString().trim(), and the amount goes through Double.parseDouble once for the balance check and once more for the zero check.

The payment option has a similar problem in a riskier form. Each of the two layout branches calls setPayType with a constant and then assigns the same constant to zhifu on the next line. Nothing ties the two statements together. If one were changed alone, the lit image and the value placed in the "type" extra would disagree, and the user would see one option while another was forwarded. Inside setPayType, the two cases set the same two images with the drawables swapped, so the rule that exactly one is lit exists only as a pattern across four lines.

I want each fact stated once. Recording the choice moves into setPayType, so a branch names its constant a single time and the images and zhifu cannot drift apart. The assignment goes after the image calls, which keeps today's order of images first and choice second. The switch becomes one boolean, whether the option is weixin, and each image picks its drawable from it.

That does alter setPayType in one respect that its comment describes: at present a value other than the two constants leaves both images alone, while the new form would light the alipay image and store the value. The method is private and the two layout branches pass only ZHIFU_WEIXIN and ZHIFU_ZHIFUBAO, so I do not expect any tap to reach that case. I still have to check that nothing else in the class calls it. The comment has to be rewritten in any case, because it would otherwise promise something the method no longer does.

For the messages, a small private helper that takes a resource id is enough. I considered having it also signal that the caller must stop, for example by returning a boolean, but a plain return under each condition reads more clearly than a return value that means nothing by itself. The helper therefore only shows the text, and its comment says that the caller still returns. It keeps getApplicationContext() as the context, so the toast is raised exactly as it is now. A second helper reads a field's trimmed text, and both the amount and the account go through it.

Another route would be to lift the entire submit branch into its own method. That would shorten onClick, but it would move every check without removing any of the repetition, and it would make it harder to confirm that the order is intact. I prefer to leave the checks where they stand and shrink what each one says.

The position of the single parse matters. The number is needed by the balance check and the zero check, so I convert it immediately before the first of them and not up where the text is read. The conversion of the typed amount already happens there before getUsefulMoney() is converted, so text that is not a number, such as "1.2.3", still throws at the same point and ahead of any problem with the balance value. The string itself must stay as it is for the "zongjia" extra, which is why the number gets its own variable, amount, and money is not replaced.

Take a useful balance of "50.00" and a typed "0.00". Under the present lines 0.0 is compared with 50.0 and passes, then the text is parsed again, equals zero, and enter_yue_wrong is shown. Under the new lines amount is 0.0, the first comparison is false, the second is true, and the same message appears. With "80" the first comparison is true either way and yu_e_not_buzu is shown. An amount of ".5" is turned away by the leading-dot check before any parsing, both now and afterwards.

For the option, tapping pay_alipay_layout today sets weixin_im to queren_non_click and alipay_im to queren_pay_click, then stores ZHIFU_ZHIFUBAO. Afterwards the boolean is false, the two images get those same drawables in the same order, and zhifu receives the same constant from the parameter. Tapping weixin gives the mirror image. FragmentCash opens this screen with an ordinary Intent, and nothing about that entry point is touched.

A test should pin down the pairing first: after each option tap, exactly one image is lit and the forwarded "type" matches it, including when the user switches from one option to the other. Next it should cover which message each bad input produces, in order: no option, ".5", an empty amount, an amount above the balance, zero, and an empty account. A last case should submit " 12 " with a valid account and confirm that the forwarded amount is the string "12", not a formatted double.

@@ -112,15 +112,15 @@
         switch (v.getId()) {
             case R.id.next_tv:
                 if (zhifu < 0) {
-                    APPUtils.showToast(getApplicationContext(),getString(R.string.tixian_type));
-                    return;
-                }
-
-                String money = yue_et.getText().toString().trim();
+                    showCheckTip(R.string.tixian_type);
+                    return;
+                }
+
+                String money = readInput(yue_et);
                 // A leading dot such as ".5" is rejected outright; a lone "." is also caught here
                 // before the trailing-dot trim could empty it.
                 if (money.startsWith(".")) {
-                    APPUtils.showToast(getApplicationContext(),getString(R.string.enter_yue_wrong));
+                    showCheckTip(R.string.enter_yue_wrong);
                     return;
                 }
                 if (money.endsWith(".")) {
@@ -130,7 +130,7 @@
 
                 //提现不能为空
                 if (TextUtils.isEmpty(money)) {
-                    APPUtils.showToast(getApplicationContext(),getString(R.string.tixian_money));
+                    showCheckTip(R.string.tixian_money);
                     return;
                 }
 
@@ -142,23 +142,25 @@
                     return;
                 }
 
+                // Used only by the two checks below; the string is what gets forwarded.
+                double amount = Double.parseDouble(money);
                 //提现金额不能大于总金额
-                if (Double.parseDouble(money) > Double.parseDouble(accountInfo.getUsefulMoney())) {
-                    APPUtils.showToast(getApplicationContext(),getString(R.string.yu_e_not_buzu));
+                if (amount > Double.parseDouble(accountInfo.getUsefulMoney())) {
+                    showCheckTip(R.string.yu_e_not_buzu);
                     return;
                 }
 
                 // Zero in any form, such as "0" or "0.00", passes the balance check, so it is
                 // rejected here.
-                if (Double.parseDouble(money) == 0) {
-                    APPUtils.showToast(getApplicationContext(),getString(R.string.enter_yue_wrong));
+                if (amount == 0) {
+                    showCheckTip(R.string.enter_yue_wrong);
                     return;
                 }
 
                 //支付帐户不能为空
-                String account = account_et.getText().toString().trim();
+                String account = readInput(account_et);
                 if (TextUtils.isEmpty(account)) {
-                    APPUtils.showToast(getApplicationContext(),getString(R.string.enter_zhanghu));
+                    showCheckTip(R.string.enter_zhanghu);
                     return;
                 }
                 Intent yIntent = new Intent(this, VerificatZhiFuActivity.class);
@@ -170,32 +172,37 @@
                 startActivity(yIntent);
                 break;
             case R.id.pay_weixin_layout:
-                // The option images are updated first, and then the choice is recorded for submit.
                 setPayType(ZHIFU_WEIXIN);
-                zhifu = ZHIFU_WEIXIN;
                 break;
             case R.id.pay_alipay_layout:
                 setPayType(ZHIFU_ZHIFUBAO);
-                zhifu = ZHIFU_ZHIFUBAO;
                 break;
         }
     }
 
     /**
-     * Turns the image for the chosen option on and the other off; any value other than the two
-     * constants leaves both images unchanged.
+     * Turns the image for the chosen option on and the other off, then records the choice for
+     * submit. Callers pass one of the two constants.
      */
     private void setPayType(int payType) {
-        switch (payType) {
-            case ZHIFU_ZHIFUBAO:
-                weixin_im.setImageResource(R.drawable.queren_non_click);
-                alipay_im.setImageResource(R.drawable.queren_pay_click);
-                break;
-            case ZHIFU_WEIXIN:
-                weixin_im.setImageResource(R.drawable.queren_pay_click);
-                alipay_im.setImageResource(R.drawable.queren_non_click);
-                break;
-        }
+        boolean weixin = payType == ZHIFU_WEIXIN;
+        weixin_im.setImageResource(weixin ? R.drawable.queren_pay_click : R.drawable.queren_non_click);
+        alipay_im.setImageResource(weixin ? R.drawable.queren_non_click : R.drawable.queren_pay_click);
+        zhifu = payType;
+    }
+
+    /**
+     * Shows the message for a submit check that did not pass; the caller still has to return.
+     */
+    private void showCheckTip(int resId) {
+        APPUtils.showToast(getApplicationContext(), getString(resId));
+    }
+
+    /**
+     * Returns the text typed into the field, without surrounding spaces.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
